The label adapter decides its starting selection while it draws rows, not when it receives its data, and this causes three problems. Until a preset label has been drawn, the selection list handed to callers does not contain it. A preset label the user unchecks comes back checked the next time its row is drawn. In read-only mode, a fourth matching label shows the "only 1-3 labels" toast whenever its row is drawn, even though nobody tapped anything.

The starting selection should be known as soon as the data arrives. Drawing should only display the selection and never change it. The selection should also lose labels that a new list no longer contains.

The adapter keeps the user's choice in selectStr and a parallel counter, selectCount, capped at three. In getView it first removes the old listener, sets the box from selectStr.contains(bean.trim()), and only then attaches the listener that adds and removes labels. After the listener is attached, the same getView call still does two more things. It splits selectedLable on '|' and calls setChecked(true) for matching rows, hiding the box of every other row. In read-only mode it also calls setChecked(true) for every label equal to one in selected. Both of those calls go through the listener, so drawing a row changes the selection.

That ordering is the cause of everything wrong here. The preset and read-only selections exist only for rows the list view has asked for. A preset label whose row has not been drawn is missing from getLableStr. The activity keeps that list and reads it through getLableStr, so it can miss preset labels the screen has not reached yet.

Take the list 颜值, 身材, 速度 with selectedLable "颜值|身材", the pair a test already builds the adapter with. Right after construction, getLableStr returns an empty list. Once all three rows are drawn it returns 颜值 and 身材 with selectCount 2. If the user unchecks 身材, the listener removes it and the count drops to 1. The next time that row is bound, from a scroll or a notifyDataSetChanged, the box is first set unchecked from selectStr. Then the preset branch calls setChecked(true), which goes through the listener, so 身材 is added back and the count returns to 2. The user cannot keep a preset label unchecked.

The read-only branch has the matching problem. Suppose selected holds four labels that appear in the list, and flag is true. Drawing the fourth matching row calls setChecked(true), which raises the count to 4. The listener rolls it back, clears UiHelper.sharedToast, shows the toast and unchecks the box. The first three rows come back already checked from selectStr on every later bind, so setChecked(true) changes nothing for them. The fourth row goes through the refusal again on every bind. So the toast appears during scrolling, in a mode where the boxes are not even clickable.

I want the selection worked out once, from the data, and getView reduced to mirroring it. I will add a private seedSelection that walks the list in order. For each label it checks whether the trimmed text is one of the preset parts and, in read-only mode, whether the exact label is in selected. It adds matches through a small addSelection. addSelection adds a trimmed label only when it is not already present and selectCount is below three, and it raises selectCount with it. The constructor splits selectedLable once into a new presetStr list, keeping the existing length log line there, and then seeds. setData seeds after storing the new list, selected and flag. The per-row order stays the same as before: the preset test comes first, then the read-only test, so the cap falls on the same labels a full top-to-bottom draw would have checked.

I could leave getView as it is and only pre-seed. That would not help, because the preset branch would still call setChecked(true) on every bind and undo the user's uncheck. I could also guard the preset call with a "first time only" set of seen rows. That would keep selection logic spread through the draw path and would still leave undrawn rows out of getLableStr. Moving the decision to where the data arrives fixes all three symptoms at once. It also leaves the listener alone: its count, its rollback and its toast text still apply to taps by the user, which is the only way it fires now.

In getView, the visibility rule moves ahead of the listener and no longer touches the box state. The box is visible when selectedLable is null or blank, or when presetStr contains the trimmed label, and it is GONE otherwise. I test selectedLable itself rather than presetStr.isEmpty(). A value such as "|" is non-blank but splits to an empty array, and today that hides every box, so the new lines keep that. Clickability becomes setClickable(!flag), which is what the two branches did. The two blocks after the listener are then deleted, including the empty else-if.

setData has a second gap. When a new list arrives, selectStr keeps labels from the old list, and getLableStr hands them out although no row shows them. Since setData is now where the selection is decided for new data, it should also drop those labels. I will build the trimmed texts of the new list, call retainAll on selectStr, and reset selectCount to the new size before seeding. retainAll works on the live list, so a caller holding the result of getLableStr sees the removal. That is consistent with the documented contract that the list changes in place. setData still ignores a null list entirely, so selected and flag keep their old values in that case, as the comment says.

There are a few edge cases I have settled. Seeding stops at three, like a check by hand, but it shows no toast. A fourth preset or read-only label simply stays unchecked, and no toast appears while the rows are drawn. Matching stays as before: preset parts are compared untrimmed against the trimmed label, and read-only entries are compared exactly against the untrimmed label. addSelection skips labels already in selectStr. Before, a second row with the same trimmed text was already checked from selectStr when it was drawn, so the draw path added no copy; seeding also adds one. Taps by the user still go through the unchanged listener.

There is one behavioural choice in setData. Because it reseeds the presets, calling it again with a list that still contains a preset label the user unchecked will check that label again. I accept this because setData means new data arriving, and the old getView did the same on every bind, not just on new data. A plain scroll or a redraw no longer re-checks it.

With the new lines, the first example goes as follows. Right after construction, getLableStr returns 颜值 and 身材 and selectCount is 2, before any row is drawn. Unchecking 身材 leaves 颜值 with a count of 1. Redrawing sets the box from selectStr, so the row stays unchecked, and the 速度 row keeps its box hidden. In the read-only case with four matches, setData seeds the first three in list order with a count of 3. The fourth row is drawn unchecked, and no toast appears however often it is rebound.

The comments need mending too. The file header describes the preset and read-only checks as setChecked calls that pass through the listener during drawing, and that stops being true. The selectCount comment explains why the count equals selectStr's size only in terms of the refused fourth check. It should also mention seeding and the recount in setData. The selectedLable comment says those rows start checked, which now holds only up to three, in list order. The example about "a|b" and " b " moves next to the visibility rule, where it still applies.

Nothing callers use changes shape. The constructor, setData, getLableStr and the public flagChecked field keep their signatures. The activity's calls and the test's two constructions still compile. selectCount, presetStr and the two helpers are private.

A test should pin down several things. A preset label must appear in getLableStr before any getView call. A preset label the user unchecks must stay unchecked when its row is bound again through a recycled view. Read-only seeding must stop at three without triggering the toast. setData with a shorter list must drop labels that are no longer listed. With a null selectedLable every box is visible, and with "颜值|身材" only the two named rows show a box.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of text labels, each with a checkbox, and keeps the labels the user checks in
- * selectStr, capped at three through selectCount. getView rebuilds each row's checkbox from
- * selectStr and then attaches the listener that updates both. Later setChecked calls in the same
- * pass also go through that listener: one for labels preset through selectedLable, and, when flag
- * is set, one for labels listed in selected. setData swaps the labels and the read-only mode and
- * redraws, and getLableStr hands out the live selection list.
+ * Shows a list of text labels, each with a checkbox, and keeps the checked labels in selectStr,
+ * capped at three through selectCount. The starting selection is worked out from the data, not
+ * from drawing: labels preset through selectedLable, and, when flag is set, labels listed in
+ * selected, are checked as soon as the constructor or setData receives them. getView only mirrors
+ * selectStr onto each row's checkbox and then attaches the listener that updates both, so a row
+ * scrolled away and back keeps what the user chose. setData swaps the labels and the read-only
+ * mode, drops checked labels the new list no longer has, and redraws, and getLableStr hands out
+ * the live selection list.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -29,8 +31,9 @@
     private List<String> list = new ArrayList<String>();
     private LayoutInflater inflater;
     /**
-     * Number of labels currently checked. It stays equal to the size of selectStr because a
-     * refused fourth check is counted and then taken back.
+     * Number of labels currently checked. It stays equal to the size of selectStr: a refused
+     * fourth check is counted and then taken back, seeding counts only the labels it adds, and
+     * setData recounts after dropping labels.
      */
     private int selectCount = 0;
     /**
@@ -44,9 +47,13 @@
     private List<String>  selected;
     /**
      * Labels joined by '|'. When non-blank, only these rows keep a visible checkbox, and those
-     * rows start checked.
+     * rows start checked, up to three of them in list order.
      */
     private String selectedLable;
+    /**
+     * The parts of selectedLable, split on '|' once in the constructor.
+     */
+    private List<String> presetStr = new ArrayList<>();
     public boolean flagChecked = false;
     private Activity context;
 
@@ -55,6 +62,14 @@
         this.list = list;
         this.selectedLable = selectedLable;
         this.context = context;
+        if(selectedLable != null && selectedLable.trim().length() > 0){
+            String[] parts = selectedLable.trim().split("\\|");
+            Logger.i("-----length---->"+parts.length);
+            for(String str:parts){
+                presetStr.add(str);
+            }
+        }
+        seedSelection();
     }
 
     /**
@@ -65,6 +80,14 @@
             this.list = list;
             this.selected = selected;
             this.flag =flag;
+            // Labels that the new list no longer shows are dropped from the selection.
+            List<String> shown = new ArrayList<>();
+            for(String bean:list){
+                shown.add(bean.trim());
+            }
+            selectStr.retainAll(shown);
+            selectCount = selectStr.size();
+            seedSelection();
             this.notifyDataSetChanged();
         }
     }
@@ -74,6 +97,36 @@
      */
     public List<String> getLableStr(){
         return selectStr;
+    }
+
+    /**
+     * Checks, in list order, each label named in selectedLable and, in read-only mode, each label
+     * found in selected, so the selection is complete before any row is drawn. Like a check made
+     * by hand it stops at three labels, but it never shows a toast.
+     */
+    private void seedSelection(){
+        if(list == null){
+            return;
+        }
+        for(String bean:list){
+            if(presetStr.contains(bean.trim())){
+                addSelection(bean.trim());
+            }
+            // In read-only mode the match is exact rather than trimmed.
+            if(flag && selected != null && selected.contains(bean)){
+                addSelection(bean.trim());
+            }
+        }
+    }
+
+    /**
+     * Adds label to selectStr and to the count, unless it is already there or three are checked.
+     */
+    private void addSelection(String label){
+        if(selectCount < 3 && !selectStr.contains(label)){
+            selectStr.add(label);
+            selectCount++;
+        }
     }
 
     @Override
@@ -107,7 +160,13 @@
         // showed before.
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(selectStr.contains(bean.trim()));
-        holder.cb.setVisibility(View.VISIBLE);
+        // With a non-blank selectedLable only the rows it names keep a box. For example, with
+        // selectedLable "a|b" a row labelled " b " matches the second part and shows its box, while
+        // a row labelled "c" has its box hidden.
+        boolean boxShown = selectedLable == null || selectedLable.trim().length() == 0
+                || presetStr.contains(bean.trim());
+        holder.cb.setVisibility(boxShown ? View.VISIBLE : View.GONE);
+        holder.cb.setClickable(!flag);
         //选中
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -135,42 +194,6 @@
                 }
             }
         });
-        // For example, with selectedLable "a|b" and a row labelled " b ", the trimmed text matches
-        // the second part. The box is checked and, through the listener, added to selectStr. A row
-        // labelled "c" has its box hidden.
-        if(selectedLable != null && selectedLable.trim().length() > 0){
-            String[] selected = selectedLable.trim().split("\\|");
-            Logger.i("-----length---->"+selected.length);
-            boolean preset = false;
-            for(String str:selected){
-                if(str.equals(bean.trim())){
-                    preset = true;
-                }
-            }
-            if (preset) {
-                // A box already checked from selectStr does not change state here, so the listener
-                // does not count it twice.
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setVisibility(View.GONE);
-            }
-        }
-        // In read-only mode the match is exact rather than trimmed, and each check still passes
-        // through the listener above.
-        if(flag){
-            holder.cb.setClickable(false);
-            if(selected != null && selected.size() > 0) {
-                for (String str : selected) {
-                    if(str.equals(bean)) {
-                        holder.cb.setChecked(true);
-                    }
-                    else if(flag){
-                    }
-                }
-            }
-        }else{
-            holder.cb.setClickable(true);
-        }
         return convertView;
     }
 
